When the server stops accepting the stored token (for example, it expired or was revoked elsewhere), signed-in screens only show the server's message, usually a one-line toast, and leave the user where they are. Every later call then fails the same way. A refused session should end the local one: after the message, the user should land on the start screen, signed out, ready to sign in again.

Today `showError` handles two cases. A `NoConnectionError` becomes the "no internet" toast. Any other error that carries a response body goes to `VolleyErrorParsing`, which shows the server's message and field errors. The status code is never looked at. A 401 on a signed-in call, where the headers carry "Bearer " plus the stored token, is therefore treated like a validation error. Take a 401 with body {"message":"Unauthenticated."} while the preferences hold a token. The user sees "Unauthenticated.", stays on the screen, and every later `getJson` call repeats the same failure. `logOut` already does exactly what should follow: it clears the "cagulo_user" preferences, opens `StartActivity` and finishes the screen.

So I keep the message and then, for a 401, call `logOut`. I put this check in `showError` rather than in the error listener inside `getJson`, because `showError` is also the shared failure path for requests built by hand in the shop and product screens. Putting it there covers those as well. I leave `VolleyErrorParsing` alone. `StartActivity` calls it directly for sign-in failures, and a 401 there means wrong credentials, not an expired session. `showError` takes a `Context` while `logOut` needs an `Activity`, so the logout only happens when the context is an activity. I also skip it when that activity is already finishing. A late response to a screen the user has left should not launch the start screen over whatever they are doing now. The session would then be ended by the next refused call instead.

I also require that a token is still stored, checked through the same preference key that `headers` reads. This matters for two cases. First, a user who was never signed in sends "Bearer null", and a 401 for them should not bounce them around. Second, several requests often fail together when a token dies. The first `logOut` clears the preferences, and `apply` updates the in-memory values at once. The following 401s in the same burst then find no token and do not start `StartActivity` a second or third time. The status comparison uses `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one new import, instead of a bare 401.

The toast is posted to the main looper by `VolleyErrorParsing` and runs after `logOut` has finished the activity. A toast built from a finishing activity's context still shows, so the message is not lost. Other statuses, such as a 422 with field errors, keep the present behaviour exactly. The same holds for a `NoConnectionError`, since it carries no response.

A test should pin several cases. A 401 with a stored token clears the preferences and starts `StartActivity`. A 401 without a token only shows the message. A 401 reported through a non-activity context only shows the message. Two 401s in a row start `StartActivity` once. A 422 still only shows the joined error text.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -119,13 +120,30 @@
         return params;
     }
 
-    /** Shows a request failure: no connection as a toast, a server error body through VolleyErrorParsing. */
+    /**
+     * Shows a request failure: no connection as a toast, a server error body through VolleyErrorParsing.
+     * A 401 answer while a token is stored means the server no longer accepts the session; when the
+     * failure is shown in an activity that is not finishing, the user is then logged out with logOut.
+     */
     public static void showError(Context context, VolleyError error) {
         if (error instanceof NoConnectionError) {
             Toast.makeText(context, R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
         } else if (error.networkResponse != null && error.networkResponse.data != null) {
             VolleyErrorParsing(new VolleyError(new String(error.networkResponse.data)), context);
         }
+        if (context instanceof Activity && !((Activity) context).isFinishing() && isSessionExpired(context, error)) {
+            logOut((Activity) context);
+        }
+    }
+
+    /**
+     * Whether the server refused the stored token. Once logOut has cleared the preferences no token
+     * is stored, so the other calls failing at the same moment do not log out again.
+     */
+    private static boolean isSessionExpired(Context context, VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                && context.getSharedPreferences("cagulo_user", Context.MODE_PRIVATE).getString("token", null) != null;
     }
 
     /** GETs Domain + path with the signed-in headers; a failure is shown with showError. */
